The new job summary screen binds its views with ButterKnife but throws away the handle that bind returns, so the controller keeps hard references to the old views after its view is destroyed. The Book Now handler is also wired by hand with a lambda that is re-registered on every attach, while the presenter it calls is created once per view creation. The screen should follow the usual ButterKnife and Conductor lifecycle instead: bindings made when the view is created, the click handler declared with them, and everything released when the view is destroyed.

Today onCreate inflates the layout and calls ButterKnife.bind(this, v), discarding the return value. Three sections and the Book Now button are then held in annotated fields for as long as the controller lives. A Conductor controller outlives its view: when the view is destroyed, for example when the screen is pushed out of view and its hierarchy is thrown away, the controller object stays on the back stack. With nothing ever unbinding, mTaskAddressSection, mTaskNoteSection, mTaskTypeSection and mBookNow keep pointing at the old view hierarchy and, through it, at the old context until onCreate runs again.

The second awkward spot is in onAttach. Besides wiring the two section listeners to the presenter, it calls mBookNow.setOnClickListener with a fresh lambda that forwards to mPresenter.bookNowClicked(). Attach can happen many times for one view, so an attach, detach and attach again on the same view registers two lambdas in turn, the second replacing the first. That works, but it ties the button to the attach cycle while both the button and the presenter are tied to view creation, since onCreate builds a new subcomponent and a new presenter each time.

ButterKnife already offers the idiom that matches that lifetime. bind returns an Unbinder, and its generated binding class implements exactly that interface, so keeping the handle costs nothing. A method annotated with @OnClick on the button's id is wired by the same generated binding at bind time, and unwired by the same unbind call. The click handler then lives and dies with the views and the presenter, which is the relationship the screen actually has.

So the plan is to store the result of ButterKnife.bind in a new private Unbinder field, declare a package-private method annotated with @OnClick(R.id.btnBookNow) that forwards to mPresenter.bookNowClicked(), drop the setOnClickListener line from onAttach, and override onDestroyView to call unbind, clear the field and then call super. The method must not be private, because the generated binding calls it directly from the same package.

I considered keeping the manual listener and only adding the unbind in onDestroyView. That would fix the leak but leave the button wired in a different lifecycle callback from everything else that ButterKnife manages, and after unbind the manual listener would still sit on a view nobody references. I also considered moving the listener line into onCreate after injection; that fixes the timing but keeps hand-written wiring beside a library that generates it, which is the awkward idiom itself. The two custom section listeners, setOnDenyClikListener and setOnAddresTabChangeListener, are not plain click listeners on a view id, so they stay in onAttach as they are.

One consequence of the annotation is that the @OnClick method reads mPresenter at click time rather than capturing anything. The binding happens before injection in onCreate, but nothing can be clicked until the view is attached, and by then injection has run, so the handler always reaches the presenter built for the current view. As far as I know the listener that ButterKnife generates for @OnClick also debounces clicks arriving in the same frame, so a fast double tap on Book Now probably yields one bookNowClicked() call instead of two before the presenter disables the button. That is a small behaviour difference, but it works in the screen's favour.

The order inside onDestroyView matters: unbind first, then clear the field, then call super. Conductor calls onDetach before onDestroyView, and onDetach already calls mPresenter.unsubscribe(), which cancels the in-flight booking request so its callbacks no longer touch the button. After unbind the bound fields are null, so any late call into setBookingButtonEnabled would fail; the existing unsubscribe in onDetach is what prevents that, and it runs earlier. BaseController probably does not make onDestroyView final or give it other duties, but that still has to be checked; calling super keeps whatever it does.

Edge cases: unbind is called exactly once per bind, because Conductor pairs onCreate with onDestroyView, and the field is reassigned on the next onCreate. Clearing the field after unbinding makes a stray second call fail loudly rather than unbind twice. The constructors and the task field are untouched, so callers that push new NewTaskSummaryController(task) behave as before, and the no-argument constructor still leaves task null.

Two examples. Attach, detach and attach again on one view: today setOnClickListener runs twice and the button ends up with the second lambda; afterwards the listener is set once, during bind, and the two attaches only subscribe the presenter, rewire the section listeners and resend the task. View destroyed while the controller stays on the back stack: today mBookNow and the three sections still reference the dead views; afterwards all four fields are null and the button's click listener has been removed by the generated unbind.

Comments need updating along with the code. The file header says onAttach wires the Book Now button; it will now say the click handler is bound in onCreate and released in onDestroyView. The comment in onCreate about running after binding stays true, and I add a short note about keeping the Unbinder. The comment on the resent task in onAttach stays accurate.

Two new imports come from the library the file already uses: butterknife.OnClick and butterknife.Unbinder. Nothing else changes in the view methods, the snackbar confirmation or goBackToHomePage, and the contract the presenter calls through stays exactly the same.

A test should pin down that a click on btnBookNow after attach calls bookNowClicked() on the injected presenter exactly once, that a second attach does not change that count for a single click, and that after onDestroyView the bound fields are null and the button no longer forwards clicks. A rotation or push-and-pop cycle test should confirm the rebuilt view gets a fresh binding and a working handler.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a new job's details before it is booked. onCreate inflates the layout, binds
- * the four views and injects a presenter whose module wraps this controller as its view. onAttach
- * wires the section listeners and the Book Now button to that presenter and hands it the task,
- * which the presenter renders back through the view methods below. onDetach cancels the
- * presenter's pending request.
+ * the four views together with the Book Now click handler, and injects a presenter whose module
+ * wraps this controller as its view. onAttach wires the section listeners to that presenter and
+ * hands it the task, which the presenter renders back through the view methods below. onDetach
+ * cancels the presenter's pending request, and onDestroyView releases the bindings made in
+ * onCreate.
  */
 package pl.eltanix.medilog.client.screens.newTaskSummary;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import pl.eltanix.medilog.client.controllers.HomeController;
 import pl.eltanix.medilog.client.controllers.base.BaseController;
@@ -42,6 +45,12 @@
     @Inject NewTaskSummaryPresenter mPresenter;
 
     /**
+     * Handle for the bindings made in onCreate. It is released in onDestroyView so the controller,
+     * which outlives its view, does not keep the destroyed views alive.
+     */
+    private Unbinder mUnbinder;
+
+    /**
      * Task being summarised. It stays null when the no-argument constructor is used, and the
      * presenter reads its vehicle on every attach, so it must be set for the screen to render.
      */
@@ -59,7 +68,9 @@
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.controller_new_task_summary, container, false);
-        ButterKnife.bind(this, v);
+        // Keeps the handle so the views and the Book Now click handler bound here can be released
+        // in onDestroyView instead of outliving the view hierarchy they belong to.
+        mUnbinder = ButterKnife.bind(this, v);
         // Runs after binding, so the presenter, which receives this controller as its view, can
         // reach the bound sections. Each view creation makes a new subcomponent and a new
         // presenter.
@@ -75,7 +86,6 @@
         mPresenter.subscribe();
         mTaskTypeSection.setOnDenyClikListener(mPresenter);
         mTaskAddressSection.setOnAddresTabChangeListener(mPresenter);
-        mBookNow.setOnClickListener(v -> mPresenter.bookNowClicked());
 
         // Called on every attach, so each reattach sends the same task through the presenter's
         // view calls again.
@@ -88,6 +98,24 @@
         // longer toggle the button or navigate.
         mPresenter.unsubscribe();
         super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // Clears the bound fields and the Book Now click handler. The next onCreate binds them
+        // again together with the new presenter it injects.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Bound once per view creation, like the presenter it forwards to, rather than being
+     * registered again on every attach.
+     */
+    @OnClick(R.id.btnBookNow)
+    void onBookNowClicked() {
+        mPresenter.bookNowClicked();
     }
 
     @Override
